In the foreign payment summary, the user can enter the PIN again only if OTP generation itself fails. If the core system rejects the order, sends an answer that cannot be parsed, or the call fails, the screen gets an error, but every later PIN is silently ignored until the ViewModel is recreated. If no activated authentication type is found during signing, the app crashes instead of reporting an error. Every failed signing attempt should end in an error state with its current message and allow another PIN entry. A running or successful signing must still block a second one.

The guard in `initWithOrder` is the flag `hasExecuted`. The method returns immediately when the flag is true, and otherwise sets it and goes on to `authorizeWithPin`. That is right for a payment, because a second PIN result must not start a second signing while the first one is running. The trouble lies in when the flag is released.

Today it is cleared in two places, both on the OTP side: when `generateOTP` gives a response that cannot be used, and when it gives null. Once an OTP exists, the flow moves to `persistOrderInCoreSystem`, and none of the failure exits there touch the flag. A rejection with an error object, a rejection without one, a `JSONException` and the `onFailure` callback all publish `PaymentExecutionState.Error` and leave `hasExecuted` true.

Take `onFailure("timeout")` as an example. Under the present lines the state becomes `Error` with the message "timeout" and the flag stays true. If the user then enters 1234, `initWithOrder("1234")` returns on its first check, so the state does not move and nothing tells the user why. Under the new lines the same callback publishes the same message but clears the flag first, so `initWithOrder("1234")` sets it again and reaches `authorizeWithPin`.

A rejection behaves the same way. Suppose the flag under `t.a(7727)` is false and the object under `t.a(7728)` has "Limit exceeded" as its first value. Both versions publish an `Error` with the message "Limit exceeded". The difference is that the next PIN is dropped today and accepted afterwards.

There is a second way to lose the flow. `initWithOrder` sets the flag and then uses `authType!!`, so a null authentication type throws a `NullPointerException` instead of reaching the screen as an error. `persistOrderInCoreSystem` resolves the type once more and assigns it to the non-null `authenticationType`, where a null would probably throw as well. Both lookups should end in an `Error` like any other failed attempt. I use the text `t.a(49777)` for them, which as far as I know this class already reports when no activated type is found before the PIN step.

I could add `hasExecuted = false` beside each `Error` assignment, but that is the pattern that let the core-system exits be forgotten. A small private function, `failSigning`, that clears the flag and publishes the error keeps the two together. Every failure exit from `initWithOrder` onwards then goes through it, and the two OTP branches that do the right thing today use it too, with their messages unchanged.

Clearing the flag in `resetPaymentExecutionState` looks tempting, but its comment says that it resets only the state flow. If the screen called it while a request is still running, or after a success, the same order could be signed twice. Clearing it whenever an order is stored again through `persistOrderInOurSystem` has the same weakness, since that call says nothing about whether an earlier signing has ended. Releasing the flag only on a failure ties it to the event that really ends an attempt.

The success branch therefore stays as it is: it publishes `PaymentExecutionState.Success` and does not touch `hasExecuted`. A PIN result that arrives after a completed payment is still ignored, and so is one that arrives while an attempt is in progress. The screen handles `Success` as its own state and does nothing for `Nothing`, so it needs no change for this. How it reacts to a second `Error` after a retry is worth a quick check.

The `onFailure` and parse cases deserve some care, because there the outcome on the server is unknown: the request may have arrived and only the answer been lost. I still release the flag, since the screen already presents both as failures and the user can leave and start the payment afresh, which would create a new order. A retry from here probably sends the stored order body again, which should be easier for the server to recognise as a repeat. Whether the core system does recognise it must be confirmed on that side, and this class cannot settle it.

Order inside `failSigning` matters. The flag is cleared before the state is assigned, so a collector that reacts to `Error` by asking for the PIN at once does not meet a flag that is still set. Each failure also carries a new exception object, so two consecutive failures with the same text are still distinct `Error` values and the `StateFlow` does not merge them. The callbacks of the core-system call probably arrive on the main thread, and that should be checked, because `hasExecuted` is a plain property.

In the response handler, the three rejection exits become one. The message starts as the fallback `t.a(7729)` and is replaced only when the error object has a first key, which gives the same texts as today for a missing object, an empty one and a filled one. If the value under `t.a(7728)` is not an object, `getJSONObject` still throws, and the `JSONException` branch reports that exception as before. A single exit leaves no rejection branch that could skip the release. The comment on the guard in `initWithOrder` speaks only of OTP failures, so it has to be rewritten as well.

A test should drive one attempt to each failure: an unusable OTP response, a null one, a rejection with and without an error object, an unparseable answer and `onFailure`. After each it should check the message and then that another `initWithOrder` call starts a new signing. It should also pin that a second call does nothing while the first is running or after `Success`. Finally, a null authentication type, both at the PIN step and just before the core-system call, should give an `Error` instead of an exception, and a later PIN should be accepted once a type is available.

@@ -72,6 +72,10 @@
      * type from the same data.
      */
     var commissionData: CommissionData? = null
+    /**
+     * True from the moment initWithOrder accepts a PIN result. Only failSigning clears it, so a
+     * failed attempt can be repeated, while a running or successful one blocks further calls.
+     */
     private var hasExecuted = false
 
     /**
@@ -120,14 +124,18 @@
     }
 
     fun initWithOrder(pinValidationResult: String?) {
-        // Runs at most once per ViewModel until an OTP generation fails, which resets hasExecuted
-        // so the PIN can be entered again.
+        // Only one signing attempt runs at a time, and none after a success. Every failure goes
+        // through failSigning, which resets hasExecuted so the PIN can be entered again.
         if (hasExecuted) return
         hasExecuted = true
+        // The authentication type is resolved again here rather than reused from
+        // persistOrderInOurSystem, so it can be missing by now.
         val authType = VascoUtil.getActivatedAuthenticationType(application, commissionData)
-        // The authentication type is resolved again here rather than reused from
-        // persistOrderInOurSystem.
-        authorizeWithPin(pinValidationResult.toString(), authType!!)
+        if (authType == null) {
+            failSigning(Throwable(t.a(49777)))
+            return
+        }
+        authorizeWithPin(pinValidationResult.toString(), authType)
     }
 
     /**
@@ -160,16 +168,11 @@
                         message = t.a(38677)
                     }
                 }
-                // Clearing the guard lets initWithOrder run again after the user re-enters the
-                // PIN.
-                hasExecuted = false
-                _paymentExecutionState.value = PaymentExecutionState.Error(Exception(message))
+                failSigning(Exception(message))
             }
         } else {
-            // A null result from generateOTP is reported as a generation error and also re-enables
-            // initWithOrder.
-            hasExecuted = false
-            _paymentExecutionState.value = PaymentExecutionState.Error(Exception(ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_GENERATE_OTP_ERROR)))
+            // A null result from generateOTP is reported as a generation error.
+            failSigning(Exception(ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_GENERATE_OTP_ERROR)))
         }
     }
 
@@ -178,8 +181,13 @@
      */
     private fun persistOrderInCoreSystem(otp: String) {
         _paymentExecutionState.value = PaymentExecutionState.Loading
+        val activatedType = VascoUtil.getActivatedAuthenticationType(application, commissionData)
+        if (activatedType == null) {
+            failSigning(Throwable(t.a(49777)))
+            return
+        }
         // This must run before generateValidationXml, which reads the lateinit authenticationType.
-        authenticationType = VascoUtil.getActivatedAuthenticationType(application, commissionData)
+        authenticationType = activatedType
         val authenticationCode = authenticationType.authenticationTypeCode
         val userCode = Helper.retailUser.ticket
         // The OTP becomes the authenticationCode value inside the envelope.
@@ -199,31 +207,27 @@
                 if(jsonResponse.getBoolean(t.a(7727))) {
                     _paymentExecutionState.value = PaymentExecutionState.Success
                 } else {
+                    // An empty error object and a missing one both end with this fixed fallback
+                    // message.
+                    var rejectionMessage = t.a(7729)
                     if(jsonResponse.has(t.a(7728))) {
                         // Only the value under the first key returned by the iterator becomes the
                         // error message. Any other entries are dropped.
                         val body = jsonResponse.getJSONObject(t.a(7728))
                         val keys = body.keys()
                         if (keys.hasNext()) {
-                            val firstKey = keys.next()
-                            val firstErrorMessage = body.getString(firstKey)
-                            _paymentExecutionState.value = PaymentExecutionState.Error(Throwable(firstErrorMessage))
-                        } else {
-                            // An empty error object and a missing one both end with the same fixed
-                            // fallback message.
-                            _paymentExecutionState.value = PaymentExecutionState.Error(Throwable(t.a(7729)))
+                            rejectionMessage = body.getString(keys.next())
                         }
-                    } else {
-                        _paymentExecutionState.value = PaymentExecutionState.Error(Throwable(t.a(7729)))
                     }
+                    failSigning(Throwable(rejectionMessage))
                 }
                 } catch (e: JSONException) {
-                    _paymentExecutionState.value = PaymentExecutionState.Error(e)
+                    failSigning(e)
                 }
             }
 
             override fun onFailure(message: String?) {
-                _paymentExecutionState.value = PaymentExecutionState.Error(Throwable(message))
+                failSigning(Throwable(message))
             }
         })
 
@@ -273,6 +277,15 @@
      */
     fun resetPaymentExecutionState() { _paymentExecutionState.value = PaymentExecutionState.Nothing }
 
+    /**
+     * Ends a failed signing attempt. The guard is cleared before the error is published, so a
+     * collector that asks for the PIN again right away is not ignored by initWithOrder.
+     */
+    private fun failSigning(exception: Throwable) {
+        hasExecuted = false
+        _paymentExecutionState.value = PaymentExecutionState.Error(exception)
+    }
+
     sealed class PaymentExecutionState {
         data object Loading : PaymentExecutionState()
         data object ToPin: PaymentExecutionState()
